The "skip on Windows, otherwise compare the current POSIX permissions and replace them only if they differ" logic is copied into both the directory path and the file path. The two copies can drift apart. Both should share one implementation, with unchanged behaviour for key, conf, archive log and logs directory permissions.

Today `createDirAndSetPermissions` and `setFilePermission` each end with the same six lines. They check `Utils.isWindows()`, get a `PosixFileAttributeView` for the path, read its permissions, compare them with `checkPermissionSame` and call `setPermissions` only when the sets differ. The only difference is whether the variable is `dir` or `file`. The guards before that block are not the same. The directory path creates missing directories and throws when the path is not a directory. The file path silently returns for missing or non-regular files. Those guards are the real job of each method. The permission write is shared mechanics that happens to be duplicated. Any later fix to the write, such as handling a null view, would have to be made twice.

I will pull the shared block into one private helper that takes the `File` and the permission set. Both methods then call it after their own guards. I am keeping the guards in the callers rather than giving the helper a mode flag. The directory and file preconditions really are different, and a flag would only move the branching around. The helper takes a `File`, not a `Path`, so both call sites stay one short line. It converts with `toPath()` exactly as the existing code does. It is private, so no public signature changes.

The behaviour must stay identical. Windows still skips the write entirely. The comparison still uses `checkPermissionSame`, so an unchanged set causes no write. `IOException` still propagates out of `readAttributes` or `setPermissions` to the public callers. For example, suppose a conf file currently at 644 is passed to `setConfFilePermission`. Today the sets differ (three permissions versus four), so it is rewritten to owner read/write plus group read. Under the helper the same comparison runs and gives the same 640 result. A logs directory already at 750 is not written under either version. An archive log still becomes 440 and its parent 750. The method comments on both callers stay true, because the "only when they differ, skipped on Windows" wording now describes the helper they delegate to.

The existing permission tests for key, conf and archive log files should keep passing unchanged. A test worth keeping pinned is one that calls a setter twice on the same file and checks the final set, which covers the no-write path.

@@ -179,12 +179,7 @@
             throw new RuntimeException("Failed to create dir: " + dir.getAbsolutePath());
         }
 
-        if (!Utils.isWindows()) {
-            PosixFileAttributeView fileAttributeView = Files.getFileAttributeView(dir.toPath(), PosixFileAttributeView.class);
-            if (!Utils.checkPermissionSame(fileAttributeView.readAttributes().permissions(), permissions)) {
-                fileAttributeView.setPermissions(permissions);
-            }
-        }
+        applyPermissions(dir, permissions);
     }
 
     /**
@@ -234,8 +229,15 @@
             return;
         }
 
+        applyPermissions(file, permissions);
+    }
+
+    /**
+     * Skipped on Windows; otherwise replaces the permissions of path only when the current set differs.
+     */
+    private static void applyPermissions(File path, Set<PosixFilePermission> permissions) throws IOException {
         if (!Utils.isWindows()) {
-            PosixFileAttributeView fileAttributeView = Files.getFileAttributeView(file.toPath(), PosixFileAttributeView.class);
+            PosixFileAttributeView fileAttributeView = Files.getFileAttributeView(path.toPath(), PosixFileAttributeView.class);
             if (!Utils.checkPermissionSame(fileAttributeView.readAttributes().permissions(), permissions)) {
                 fileAttributeView.setPermissions(permissions);
             }
